When claiming rewards through fastReceive or receiveInvite fails, the screen is never told. The user sees a short toast, but the result observers hear nothing, so a screen cannot re-enable a button, restore its state or show the message in its own layout.

Let screens observe a failure of either call and get its error message, separately for each call. Also let a caller turn off the built-in toast for a call, so that a screen with its own error display does not show the message twice. Existing calls should keep the toast, and the success results should stay as they are.

fastReceive and receiveInvite both use the form of request that takes a success block and an error block. On success they set fastReceiveResult or receiveInviteResult to true. On error they only call ToastUtils.showShort(it.errorMsg), and the result field stays as it was. The comment on fastReceiveResult says so directly: observers hear nothing on error. The message therefore reaches the user, but the code of the screen that started the call never learns that the call ended badly.

This matters because a claim is something a user taps. A screen that disables its button while the claim runs has no signal for enabling it again, and a screen that wants the message next to the button cannot get the text. PromotionCenterAc and PromotionCenterActivity both call fastReceive() with no arguments, so whatever I add must leave that call valid and its toast in place.

The obvious alternative is to post false to the existing Boolean fields. I reject it because those fields only ever carry true today, and an observer may well treat any emission as success without checking the value. Such an observer would then announce a reward after a failed claim. Changing the fields to ResultState, as most of the other requests in this class do, would be more uniform, but it changes the type that existing observers are written against. A separate field per call avoids both problems: nobody who ignores it is affected, and the success fields keep their meaning.

So I add fastReceiveError and receiveInviteError, each a MutableLiveData<String> holding errorMsg. I keep them separate because a shared field would not tell an observer which of the two claims failed. The toast becomes optional through a showErrorToast parameter that defaults to true. It is the last parameter of receiveInvite, so a call that passes only the map still compiles. The error field is set regardless of the flag, because the flag only decides who presents the message, not whether the failure is reported.

Take a fastReceive() call that fails with errorMsg "Already claimed". Under the present code a toast shows that text, fastReceiveResult is not touched, and no observer runs. Under the new code the same toast appears, fastReceiveResult is still not touched, and fastReceiveError becomes "Already claimed". With fastReceive(showErrorToast = false) the toast is skipped and fastReceiveError still becomes "Already claimed". When the call succeeds, fastReceiveResult becomes true in every case and the error field is not written.

One edge case deserves a comment. LiveData keeps its last value, so after a failure followed by a success the error field still holds the old message, and an observer attached later receives it. The success fields already behave this way with their true value. Clearing the error would mean emitting null or an empty string, which every observer would then have to filter out, so I leave the value in place and document it. Two identical failures in a row still notify active observers twice, because setting value dispatches even when the text is equal.

The comments have to follow. The one on fastReceiveResult says that observers hear nothing on error, and the one on receiveInviteResult says that failure only shows a toast; both become false. The class comment speaks of a single LiveData field above each method, and these two methods now have two. The final true argument to request is unrelated to the toast, so I leave it alone.

Tests should pin down three outcomes for each method. A failure with the default argument shows the toast and sets the error field to errorMsg. A failure with showErrorToast = false sets the same field and shows no toast. A success sets the result field to true and leaves the error field untouched. It is also worth asserting that a failure of one call does not write the other call's error field, since the two error blocks are nearly identical and easy to mix up.

@@ -23,23 +23,37 @@
 
 /**
  * Wraps the invite, commission and withdrawal calls on apiService; each method starts one request
- * and hands its outcome to the LiveData field declared just above it, which the UI observes.
+ * and hands its outcome to the LiveData field(s) declared just above it, which the UI observes.
  */
 class RequestInviteModel: BaseViewModel() {
 
     /**
-     * Only ever set to true: a failed call shows the server's errorMsg as a short toast and leaves
-     * this field unchanged, so observers hear nothing on error.
+     * Only ever set to true: a failed call leaves this field unchanged and is reported through
+     * fastReceiveError instead.
      */
     val fastReceiveResult = MutableLiveData<Boolean>()
-    fun fastReceive() {
+
+    /**
+     * The errorMsg of a failed fastReceive call, set on every failure whether or not the toast is
+     * shown. A later success does not clear it.
+     */
+    val fastReceiveError = MutableLiveData<String>()
+
+    /**
+     * A failure shows errorMsg as a short toast by default; pass showErrorToast = false when the
+     * screen presents fastReceiveError itself.
+     */
+    fun fastReceive(showErrorToast: Boolean = true) {
         request(
             { apiService.fastReceive() },
             {
                 fastReceiveResult.value = true
             },
             {
-                ToastUtils.showShort(it.errorMsg)
+                if (showErrorToast) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
+                fastReceiveError.value = it.errorMsg
             },
             true
         )
@@ -76,17 +90,31 @@
     }
 
     /**
-     * Same pattern as fastReceiveResult: success posts true, failure only shows a toast.
+     * Same pattern as fastReceiveResult: success posts true, failure goes to receiveInviteError.
      */
     val receiveInviteResult = MutableLiveData<Boolean>()
-    fun receiveInvite(map: HashMap<String, String>) {
+
+    /**
+     * The errorMsg of a failed receiveInvite call; like fastReceiveError, it is set on every
+     * failure and not cleared by a later success.
+     */
+    val receiveInviteError = MutableLiveData<String>()
+
+    /**
+     * The map is passed on unchanged. Pass showErrorToast = false when the screen presents
+     * receiveInviteError itself.
+     */
+    fun receiveInvite(map: HashMap<String, String>, showErrorToast: Boolean = true) {
         request(
             { apiService.receiveInvite(map) },
             {
                 receiveInviteResult.value = true
             },
             {
-                ToastUtils.showShort(it.errorMsg)
+                if (showErrorToast) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
+                receiveInviteError.value = it.errorMsg
             },
             true
         )
